The bedside QR code screen forces the display to full brightness for as long as it is in the foreground, and the user can do nothing about it except leave. Beside a bed in a dark room that glare is unpleasant, and many scanners probably read the code at normal brightness anyway. Let the user tap the QR code to drop back to the brightness the screen had before, and tap again to return to full. The screen should still open at full brightness, the choice should survive rotation, and leaving must still restore the previous brightness.

Today the brightness on this screen is a fixed policy. onResume reads the window's screenBrightness into defaultScreenBrightness and, if it got a value, calls adjustScreenBrightness(1f). onPause writes the saved value back. Between those two callbacks nothing else decides the brightness, and the click listener on closeIcon only takes the user away from the screen. So someone who finds a fully lit screen too harsh has to close the code in order to dim it, which defeats the purpose of showing it.

Full brightness is still the right default, because it gives a scanner the best contrast and is what the screen does now. What is missing is a way to opt out for the moment. A tap on the code itself is the natural gesture: the code is the main content of the screen, and qrCodeImageView is already reachable through the binding right where the close listener is set. A separate button would need a layout change and an icon, which is more than this need justifies.

I considered an intermediate level, such as half brightness, for the dimmed state. That would be a number I made up, and in a dark room it could still be brighter than what the user had chosen. The fragment already holds a better value in defaultScreenBrightness, which is whatever the window had before the screen took over. With the window default of -1 that means no override, so the system setting applies again, including automatic brightness if it is on. The dimmed state therefore needs no new level at all.

The state becomes one boolean, isFullBrightness, which starts as true. A single helper, applyScreenBrightness, picks between the maximum and the saved value, and both onResume and the tap go through it. If the tap handler set the window on its own while onResume kept its unconditional 1f, a user who dimmed the screen, switched to another app and came back would be blinded again. Sharing the helper means that onResume respects the last choice.

Take a window whose screenBrightness is -1. Under the present lines it goes to 1 on resume, a tap on the code does nothing to it, and pause returns it to -1. Under the new lines it also goes to 1 on resume, the first tap writes -1, a second tap writes 1 again, and pause writes -1 in either case. If the activity had already set 0.4, the first tap gives 0.4 and pause leaves 0.4. A user who never taps sees exactly the values of today.

The saved value needs slightly stricter handling once a tap can change the window. At present defaultScreenBrightness keeps its value after onPause, which is harmless because only onResume and onPause act on it. With a click handler, a tap delivered after the pause could raise the window to maximum with no later onPause to undo it. I therefore set the field to null once onPause has restored it. The helper returns early on null, so a late tap only flips the boolean and the next onResume applies it. The same early return covers the case with no activity window, where brightness is still neither raised nor restored.

Rotation creates a new fragment instance, so a plain field would fall back to true and the screen would jump to full brightness after the user had dimmed it. I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view were rebuilt, the field would already hold the current choice and should not be overwritten from an older bundle. The read defaults to true, so a bundle without the key behaves like a first opening. I do not store the choice in a preference, because it answers the lighting of the moment, and the next visit should again open with the code as readable as possible.

The rest of the program should not notice. BedsideQrCodeFragment_ extends this class and calls super.onViewCreated, so it picks up the tap listener without any change, and every new member is private or an ordinary lifecycle override. The image view does become clickable, so an accessibility service will probably announce it as something that can be activated. A spoken label would need a string resource, which I leave as a follow-up. It also has to be checked that the QR view does not install a click listener of its own, since mine would replace it.

Three comments stop being true and have to move with the code. The file header says that the screen stays at full brightness while resumed and that onResume forces the maximum, the comment on defaultScreenBrightness describes it as null only until the first read, and the comment inside onResume says that brightness is set to maximum while the QR code is shown. The header's remark that onResume and onPause must stay paired still holds, so I keep it.

A test should pin the window's screenBrightness through the whole cycle: 1 after resume, the earlier value after one tap, 1 after two, and the earlier value after pause from both states. It should also dim, recreate the fragment and check that the window is not raised, and then pause and resume without recreation and check the same. The last case worth covering is a click performed while the fragment is paused, which must leave the window untouched until the next resume.

@@ -1,10 +1,11 @@
 /*
- * Shows the user profile passed in the navigation arguments as a QR code, and keeps the screen at
- * full brightness while the fragment is resumed. Once the view is created, QR generation is posted
+ * Shows the user profile passed in the navigation arguments as a QR code. While the fragment is
+ * resumed the screen is at full brightness by default, and tapping the code switches between that
+ * and the brightness the window had before. Once the view is created, QR generation is posted
  * to the image view. It turns a UserQrProfile built from the argument into JSON and, when done,
  * records in preferences that a bedside code has been generated. onResume saves the window's
- * current brightness before forcing it to maximum, and onPause writes the saved value back, so the
- * two must stay paired.
+ * current brightness before applying the chosen one, and onPause writes the saved value back, so
+ * the two must stay paired.
  */
 package com.ralreria.pregnancy.ui.bedside
 
@@ -32,10 +33,16 @@
     private val args by navArgs<BedsideQrCodeFragmentArgs>()
 
     /**
-     * Null until onResume reads it, and it stays null when there is no activity window; in that
-     * case brightness is neither raised nor restored.
+     * Set only between onResume and onPause, and it stays null when there is no activity window;
+     * while it is null, brightness is neither raised nor restored.
      */
     private var defaultScreenBrightness: Float? = null
+
+    /**
+     * True while the code is to be shown at maximum brightness, false once the user has tapped it
+     * to go back to the default brightness. Kept in the saved instance state.
+     */
+    private var isFullBrightness = true
 
     @Inject
     @HasGeneratedBedsideQrCode
@@ -43,11 +50,17 @@
 
     override val analyticsScreenName = AnalyticsUtils.ScreenName.BEDSIDE_QR_CODE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFullBrightness = savedInstanceState?.getBoolean(KEY_FULL_BRIGHTNESS, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
             closeIcon.setOnClickListener { closeIconClicked() }
+            qrCodeImageView.setOnClickListener { toggleScreenBrightness() }
 
             // Posting queues generation on the view's message queue instead of running it inside
             // onViewCreated.
@@ -68,14 +81,26 @@
         // Captured before the override so onPause can restore it; the window default of -1 means
         // no override, so restoring it hands brightness back to the system.
         defaultScreenBrightness = activity?.window?.attributes?.screenBrightness
-        // set screen brightness to maximum while the QR code is shown
-        defaultScreenBrightness?.let { adjustScreenBrightness(1f) }
+        // maximum brightness, unless the user has switched it off by tapping the QR code
+        applyScreenBrightness()
         super.onResume()
     }
 
     override fun onPause() {
         defaultScreenBrightness?.let(::adjustScreenBrightness)
+        // Cleared so that a late tap cannot raise the brightness again after it was restored.
+        defaultScreenBrightness = null
         super.onPause()
+    }
+
+    private fun toggleScreenBrightness() {
+        isFullBrightness = !isFullBrightness
+        applyScreenBrightness()
+    }
+
+    private fun applyScreenBrightness() {
+        val defaultBrightness = defaultScreenBrightness ?: return
+        adjustScreenBrightness(if (isFullBrightness) MAX_SCREEN_BRIGHTNESS else defaultBrightness)
     }
 
     private fun adjustScreenBrightness(brightness: Float) {
@@ -94,4 +119,14 @@
         AnalyticsUtils.bedsideQrScreenClosed()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
+    private companion object {
+        const val KEY_FULL_BRIGHTNESS = "full_brightness"
+        const val MAX_SCREEN_BRIGHTNESS = 1f
+    }
 }
